The spec line in each cart row glues all six spec fields together with a fixed two-space gap, whatever they hold. When an item has fewer specs, the missing ones still take part: a null field shows up as the word "null", and blank fields leave runs of extra spacing. Rows with only one or two specs look broken. Missing or blank specs should be left out of the line. The gap between specs should also be something the screen hosting the list can change, for example to a slash or a comma, with two spaces staying the default.

Today getView builds the spec line inline. It reads proCanshu1 through proCanshu6 from the bound Goucar.Cars and joins them with "  " between each pair. The result goes straight into holder.canshu. Nothing looks at the values first. String concatenation in Java turns a null reference into the four letters "null", so every missing spec is printed literally. An empty or whitespace-only field adds nothing visible, but its separators stay, so the gaps get wider for no reason. The comment above that line even states the rule as it stands: six fields, two spaces each, in order.

Here is a concrete case. Suppose an item has proCanshu1 holding "红色", proCanshu2 holding "XL", and the other four null. The present line then shows "红色  XL  null  null  null  null". Now suppose proCanshu1 is "红色", proCanshu2 is an empty string and proCanshu3 is "XL", with the rest null. The text becomes "红色    XL  null  null  null", with four spaces between the two real values. Neither is what a shopper should see in a cart.

The fix that fits here is to stop concatenating blindly and to build the line from only the fields that carry something. I want this in one small private method that takes a Goucar.Cars and returns the finished text. Then getView keeps a single readable line for the spec view, and the rule lives in one place instead of inside a long expression. I call the method buildCanshu, after the existing canshu holder field and the proCanshu names, to stay with the file's naming.

I also considered keeping the concatenation and wrapping each field in a ternary. Six ternaries in one expression is harder to read than what exists now. It also still leaves the separators wrong, because a skipped field's separator has to go as well. A loop over the six values with a StringBuilder handles both cleanly. It appends the separator only once something has already been written, so there are never leading, trailing or doubled separators.

I don't want to depend on the exact declared type of the proCanshu fields. They are probably Strings, but the current code only needs them to be concatenable. So I collect them into an Object array. That compiles whether they are Strings or boxed or primitive values, since primitives autobox into the array. For each value I skip null outright. Otherwise I take String.valueOf and skip it if trimming leaves nothing. What gets appended is the untrimmed String.valueOf text, so any value that is shown today keeps its exact characters. Only fields that are null or whitespace-only drop out, which is the change the task asks for.

The second half of the request is the separator. The hosting screen should be able to choose something other than two spaces. I keep the default in a private constant set to exactly "  ", so an adapter nobody configures joins the remaining fields just as before. The instance field starts at that constant. The public setter, setCanshuSeparator, has to be called by name, so its name is part of the task's outcome. Passing null restores the default rather than printing "null" between specs, which would bring back the very problem being fixed.

Rows are rebuilt from CarsData on each bind, but a separator change doesn't touch CarsData. Without a refresh, rows already on screen would keep the old separator until they scroll. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. Setting the same separator twice then doesn't cause a pointless redraw. The adapter still changes no cart data. The refresh only redraws.

With the new method, the two examples become clean. The first gives "红色  XL" with the default separator, or "红色 / XL" if the host sets " / ". The second also gives "红色 XL", because the empty proCanshu2 and the three nulls are all skipped. An item whose six fields are all null or blank gives an empty string, so holder.canshu shows nothing rather than a row of "null" words.

For that all-empty case, I thought about hiding the spec view with setVisibility. I decided against it. I don't know how item_goucar_x arranges its children, and taking a view out of the layout could shift the name or price in ways I can't check from here. An empty TextView already shows nothing, and setting text on every bind means a recycled row never keeps the previous row's specs. This is the same reason the selection icon is set in both branches.

The order stays proCanshu1 to proCanshu6, since the loop walks the array in that order. The rest of getView is untouched: name, delivery method, price, image, quantity, the selection icon and all four click reports. The "imgClick", "jia", "jian" and "item" strings are what the listener in MyListAdapter switches on, and they don't change. The constructor MyListAdapter calls keeps its signature, and setMLOnClickListener is unchanged. So existing callers compile and behave the same except for the tidier spec text.

The comment at the top of the file describes the row as showing "specs". I extend it to say that blank or missing spec fields are left out and that the separator defaults to two spaces and can be changed. That way the description matches the behavior. The inline comment above the spec line currently says the six fields are joined with two spaces each. That stops being true, so I rewrite it to describe the non-empty fields joined with the configurable separator.

A test should pin down several things through buildCanshu, or through the text set on a bound row. All six fields filled with the default gives the same string as today. Nulls and whitespace-only values in the middle, at the start and at the end are skipped without leaving extra separators. All-empty gives an empty string. A custom separator appears only between present values. Setting null brings back two spaces. Setting the same separator again doesn't notify observers, while a different one does.

One remaining detail is a field whose text is the literal word "null" coming from the server. It is a real value as far as this code can tell, so it is still shown. Only an actual null reference is dropped. I treat that as correct, because guessing at sentinel strings would hide data the caller really sent.

@@ -1,6 +1,8 @@
 /*
  * Binds shopping cart items (Goucar.Cars) to rows showing name, delivery method, total price,
- * specs, quantity, image and a selection icon. The adapter changes no data itself. Taps on the
+ * specs, quantity, image and a selection icon. In the spec line, spec fields that are null or
+ * blank are left out, and the remaining ones are joined with a separator that defaults to two
+ * spaces and can be changed with setCanshuSeparator. The adapter changes no data itself. Taps on the
  * selection area, plus, minus and the row body are reported to an MLOnClickListener as "imgClick",
  * "jia", "jian" and "item" with the row position, and that listener must be set before the first
  * tap. Rows are rebuilt from CarsData on each bind, so changes made by the caller show once the
@@ -35,6 +37,14 @@
     private List<Goucar.Cars> CarsData;
     private MLOnClickListener onClickListener;
     private MyListAdapter myListAdapter;
+    /**
+     * Separator placed between spec fields unless the caller chooses another one.
+     */
+    private static final String DEFAULT_CANSHU_SEPARATOR = "  ";
+    /**
+     * Separator currently placed between the non-empty spec fields of a row.
+     */
+    private String canshuSeparator = DEFAULT_CANSHU_SEPARATOR;
 
     public GoucarList2Adapter(List<Goucar.Cars> CarsData, Context context) {
         this.CarsData = CarsData;
@@ -86,8 +96,10 @@
         // The price is shown as it is after a fixed prefix, so 12.5 displays as 总价:￥12.5.
         holder.jiage.setText("总价:￥" + CarsData.get(position).price + "");
         Picasso.with(context).load(Utils.getImgUrl(CarsData.get(position).proImg)).into(holder.imageView);
-        // The six spec fields are joined with two spaces each, in order proCanshu1 to proCanshu6.
-        holder.canshu.setText(CarsData.get(position).proCanshu1 + "  " + CarsData.get(position).proCanshu2 + "  " + CarsData.get(position).proCanshu3 + "  " + CarsData.get(position).proCanshu4 + "  " + CarsData.get(position).proCanshu5 + "  " + CarsData.get(position).proCanshu6);
+        // The non-empty spec fields are joined with canshuSeparator, in order proCanshu1 to proCanshu6;
+        // null or blank fields are skipped, and the text is set on every bind so a recycled view does
+        // not keep the previous row's specs.
+        holder.canshu.setText(buildCanshu(CarsData.get(position)));
         holder.num.setText("" + CarsData.get(position).proNum);
 
         // isClick picks one of two icons, and it is set on every bind so a recycled view does not
@@ -127,6 +139,32 @@
         return convertView;
     }
 
+    /**
+     * Joins proCanshu1 to proCanshu6 of one cart item with canshuSeparator. A field that is null
+     * or holds only whitespace is left out together with its separator, so no "null" text or
+     * doubled separators appear. Present values are shown exactly as they are. When every field
+     * is empty the result is an empty string.
+     */
+    private String buildCanshu(Goucar.Cars cars) {
+        Object[] fields = {cars.proCanshu1, cars.proCanshu2, cars.proCanshu3,
+                cars.proCanshu4, cars.proCanshu5, cars.proCanshu6};
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = String.valueOf(field);
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(canshuSeparator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public static class ViewHolder {
         TextView name, canshu, jiage, jia, jian, num, peisong;
         ImageView imageView, imgClick;
@@ -137,6 +175,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the text placed between spec fields in each row. Null restores the default of two
+     * spaces. When the separator actually changes, the list is refreshed so visible rows pick it up.
+     */
+    public void setCanshuSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_CANSHU_SEPARATOR : separator;
+        if (!newSeparator.equals(canshuSeparator)) {
+            canshuSeparator = newSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MLOnClickListener {
         void onClick(int position, String type);
     }
